The function grid on the second home page can keep showing the previous user's tiles. When the role changes and the menu is rebuilt, the rebuild only replaces the tiles for roles it recognises. For any other role, such as a non-teacher whose post has no matching case, it leaves whatever the last rebuild produced. So a restricted set like the single "周汇总" tile for "会计" survives into the next session. An unrecognised role should always get the default nine tiles, on every rebuild and not only on the first one.

The grid is driven by two parallel lists, mNamelist and mIconlist. getdata copies them into mGridData and then notifies the adapter. onCreateView fills both lists with a default nine-tile set before it calls getdata for the first time. getdata then clears and refills the lists only in the teacher branch and in the PostName branches it knows. The final branch, `else if (RoleJudgeTools.mIsPost)`, has an empty body. Any non-teacher whose PostName matches nothing falls through without touching the lists, whether mIsPost is true or false.

On the first call this is harmless, because the leftover contents are exactly the defaults that onCreateView just put there. The trouble comes with changeUI. HomeFragment gets the fragment back out of its pager list and calls changeUI, which is just getdata, to rebuild the menu after the role state changes. By then the lists hold whatever the previous call produced, not the defaults.

Take a user whose PostName is "会计" who is followed by someone whose role matches no branch. That could be a post name missing from the chain, or a non-teacher with mIsPost false. The first getdata clears the lists to the one tile "周汇总". The second getdata reaches the empty branch and leaves them alone. mGridData is cleared and rebuilt from those same lists, so the new user sees one "周汇总" tile. Had the fragment been created fresh for that same role, they would see all nine tiles. The result depends on history, which is the bug.

The correct outcome for an unrecognised role is already defined by the code: it is the nine-tile set that onCreateView installs. That set is "一日备课", "大组活动", "小组活动", "周汇总", "轶事记录", "轶事评价", "记录统计", "评价统计" and finally "审阅", with their icons in the same order. So the fix is to make getdata produce that set itself whenever no branch matches. Every call then rebuilds the lists from scratch, and nothing depends on a prior state.

I will put the default set into one private method. It clears both lists and appends the nine labels and nine icons in the existing order, with "审阅" and R.mipmap.sy added last so the index pairing stays identical. The trailing `else if (RoleJudgeTools.mIsPost) { }` becomes a plain `else` that calls this method. This also covers the non-teacher with mIsPost false and no matching PostName, which today falls off the end of the chain just as silently.

Once getdata always fills the lists, the default block in onCreateView is dead weight. The first getdata call overwrites it in every case: the teacher branch, each PostName branch and now the fallback all clear and refill. I will drop that block and leave the lists empty until getdata runs. Keeping a second copy of the defaults would only invite the two copies to drift apart. The new fallback is the single source for an unknown role.

I considered a different fix: reset to defaults unconditionally at the top of getdata, and let the branches override. That works, but it does the clearing twice for every matched role. It also hides the intent: the defaults are specifically what an unrecognised role gets. I also considered folding the teacher, "园长"/"保教主任" and "业务副园长" branches onto the new method, since they build the same nine tiles. That is a tidy-up and not part of this fix, so those branches stay as they are.

Behaviour on the first call does not change. A non-teacher with an unmatched PostName used to see the nine defaults left by onCreateView. Now they see the nine tiles that the fallback builds, in the same order with the same icons. Teachers and every named post still take their own branch and get exactly what they got before. The only visible difference is on repeated calls for an unmatched role, where the menu now shows the nine defaults instead of the previous role's tiles.

Take "会计" as the second call after a "园长" user. It still yields one "周汇总" tile, because that branch clears first. Now take the reverse order: a "会计" call followed by an unmatched role. Today that gives one tile, "周汇总". Afterwards it gives nine tiles ending with "审阅". A null PostName is safe too. Every comparison is written as `"literal".equalsIgnoreCase(RoleJudgeTools.PostName)`, so null simply matches nothing and lands in the fallback.

The lists are reused across calls, so the fallback must clear both lists before appending, not just add to them. Otherwise a later call could stack nine tiles on top of an earlier restricted set. The copy loop indexes mIconlist by mNamelist's index, so the method must add exactly as many icons as labels and in the same order. I will keep the "审阅" pairing comment with the method, since it no longer belongs in onCreateView.

Several comments become false and need rewording. The file header says onCreateView fills the lists with the default set. The onCreateView doc says getdata may replace those defaults. The getdata doc says an unmatched role keeps the earlier contents, "which on the first call are the defaults from onCreateView". All three must now say that getdata builds the lists every time and falls back to the default nine tiles. mIsPost is no longer read here. The field presumably still lives in RoleJudgeTools and is probably used elsewhere, so nothing else needs to change.

A test should create the fragment and set RoleJudgeTools so that PostName is "会计" and mIsTeacher is false. It then calls changeUI and checks that the adapter has one item. Next it sets PostName to a value no branch knows and calls changeUI again. The check is that the adapter has nine items, that "审阅" is the last label and R.mipmap.sy the last icon, and that every label lines up with its icon. A second case should run changeUI twice with the same unmatched role and confirm the count stays at nine rather than growing.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid menu of function tiles whose set depends on the current user's role, and opens a
- * screen when a tile is tapped. onCreateView fills two parallel lists (labels and icons) with a
- * default nine-tile set and binds a SimpleAdapter to mGridData. It then calls getdata, which
- * rebuilds the lists from RoleJudgeTools state and copies them pairwise into maps keyed "image"
- * and "text"; the adapter binds these keys to R.id.image and R.id.text. On a tap, the click
+ * screen when a tile is tapped. onCreateView creates two empty parallel lists (labels and icons)
+ * and binds a SimpleAdapter to mGridData. It then calls getdata, which builds the lists from
+ * RoleJudgeTools state, falling back to a default nine-tile set for any role it does not
+ * recognise, and copies them pairwise into maps keyed "image" and "text"; the adapter binds
+ * these keys to R.id.image and R.id.text. On a tap, the click
  * handler reads the tile's label and myStartActivity switches on it. For "审阅", getPower asks the
  * server for review rights before ReviewModule opens.
  */
@@ -80,8 +81,9 @@
     private PowerBean powerBean;
 
     /**
-     * Creates the default lists and the adapter, then calls getdata, which may replace those
-     * defaults according to the current role.
+     * Creates the empty lists and the adapter, then calls getdata, which fills the lists
+     * according to the current role, using the default nine tiles when no role branch
+     * matches.
      */
     @Nullable
     @Override
@@ -91,27 +93,7 @@
         //初始化数据源
         mNamelist =new ArrayList<>();
         mIconlist=new ArrayList<>();
-        // These defaults stay in effect only when getdata matches no role branch.
-        mNamelist.add("一日备课");
-        mNamelist.add("大组活动");
-        mNamelist.add("小组活动");
-        mNamelist.add("周汇总");
-        mNamelist.add("轶事记录");
-        mNamelist.add("轶事评价");
-        mNamelist.add("记录统计");
-        mNamelist.add("评价统计");
-        mIconlist.add(R.mipmap.yrbk);
-        mIconlist.add(R.mipmap.dzhd);
-        mIconlist.add(R.mipmap.xzhd);
-        mIconlist.add(R.mipmap.zhz);
-        mIconlist.add(R.mipmap.ysjl);
-        mIconlist.add(R.mipmap.yspj);
-        mIconlist.add(R.mipmap.jltj);
-        mIconlist.add(R.mipmap.pjtj);
-        // "审阅" is appended after the other eight, so it becomes the last tile; its icon is added
-        // at the same position.
-        mNamelist.add("审阅");
-        mIconlist.add(R.mipmap.sy);
+        // Left empty here: getdata fills both lists for the current role, defaults included.
         //初始化组件
         mLowMenu = (GridView) view.findViewById(R.id.gv_main_low_menu);
         // Created before the adapter and never reassigned; getdata refills this same instance so
@@ -238,8 +220,8 @@
     /**
      * Rebuilds the parallel lists for the current role, then copies them into mGridData. Teachers
      * (mIsTeacher) get the full nine tiles whatever their PostName; for everyone else, PostName
-     * picks the set. If no branch rewrites the lists, they keep their earlier contents, which on
-     * the first call are the defaults from onCreateView.
+     * picks the set. A role that no branch recognises gets the default nine tiles, so every call
+     * rebuilds the lists from scratch and nothing is left over from a previous role.
      */
     private void getdata() {
         if (RoleJudgeTools.mIsTeacher) {
@@ -343,7 +325,10 @@
                 mNamelist.add("周汇总");
                 mIconlist.clear();
                 mIconlist.add(R.mipmap.zhz);
-            } else if (RoleJudgeTools.mIsPost) {
+            } else {
+                // No branch recognises this role, so start again from the defaults instead of
+                // keeping whatever a previous call left in the lists.
+                fillDefaultTiles();
             }
         }
 
@@ -365,6 +350,35 @@
 
 
     /**
+     * Resets the parallel lists to the default nine tiles. getdata uses this for any role it does
+     * not recognise, so the result never depends on what an earlier call left behind.
+     */
+    private void fillDefaultTiles() {
+        mNamelist.clear();
+        mIconlist.clear();
+        mNamelist.add("一日备课");
+        mNamelist.add("大组活动");
+        mNamelist.add("小组活动");
+        mNamelist.add("周汇总");
+        mNamelist.add("轶事记录");
+        mNamelist.add("轶事评价");
+        mNamelist.add("记录统计");
+        mNamelist.add("评价统计");
+        mIconlist.add(R.mipmap.yrbk);
+        mIconlist.add(R.mipmap.dzhd);
+        mIconlist.add(R.mipmap.xzhd);
+        mIconlist.add(R.mipmap.zhz);
+        mIconlist.add(R.mipmap.ysjl);
+        mIconlist.add(R.mipmap.yspj);
+        mIconlist.add(R.mipmap.jltj);
+        mIconlist.add(R.mipmap.pjtj);
+        // "审阅" is appended after the other eight, so it becomes the last tile; its icon is added
+        // at the same position.
+        mNamelist.add("审阅");
+        mIconlist.add(R.mipmap.sy);
+    }
+
+    /**
      * Rebuilds the menu from the current RoleJudgeTools state. It relies on onCreateView having
      * already created mGridData and mlowMenuAdapter.
      */
